The pool views can only narrow names by source: everything, addons only, or one mod. A pack with many skills or races means paging ten names at a time to find one entry, or pressing Tab and scrolling. I want to find names by part of their text in the current list, in the available view, and in the add and remove views. Results should page like the other views and give a correct next-page hint. Names that begin with the new keyword must still be addable and removable through Tab completion.

Today `show` builds its selection in two steps. It keeps entries by weight: weight 0 for "add", and weight above 0 for "list" and "remove". It then applies the `filter` string, which is either empty, "addons", or an exact namespace. That is the only way to narrow a view. The header reports how many names are selected, `page` slices out ten, and the view ends with a next-page hint when there are more. If a player wants to know whether "Fire" is already in a list with thirty entries, or wants the exact label of an addon race before typing `remove`, they page by hand. The `(selected.size() + PAGE_SIZE - 1) / PAGE_SIZE` arithmetic already shows how quickly long lists reach several pages.

What I want is a `search <text>` step under `list`, `available`, `add` and `remove`. It keeps only names whose label or registry id contains the text, ignoring case. An optional page number may follow, the same way `from <mod> [page]` works. It is a read-only view, so it fits beside the existing `pages` and `from` builders. It does not touch `choose`, `bulk` or `edit`, and it sends nothing new to `ConfigService.save`.

There are a few ways to build this, and the code points at each of them. One is to push the search text into the existing `filter` string, for example with a prefix marker. But `filter` already carries three meanings, and `show` compares it with `equals` against namespaces. `sources(editor, pool).get(filter)` also looks it up for the "Source:" line. A marker would make every one of those checks guard against it, and a namespace could in principle collide with the marker. So I keep the query as its own parameter.

To avoid changing every caller of `show`, the existing five-argument `show` stays and delegates to a new six-argument form with an empty query. `pages` and `from` keep calling the old form, and their output is unchanged because an empty query filters nothing.

I do not add search to `add all` and `removeall`. Those send "bulk_add" or "bulk_remove" edits that carry only a "mod" property, or a "clear" edit with a JSON null value. A search-based bulk edit would need either a new property, which is a protocol change the service would have to understand, or a batch of single "add"/"remove" edits. The single "remove" edit's handling of duplicate copies is something I would have to check in the service first. Listing is the gap I can close cleanly here.

The text argument is `StringArgumentType.string()`, not greedy. A greedy string would swallow the trailing page number, and the page form matters because a broad query like "a" can still return several pages.

The cost of `string()` is that an unquoted word only accepts Brigadier's unquoted characters. So "fire" works bare, but text with a space or a colon, such as a namespaced id fragment, needs quotes. For that reason the suggestions for the text argument pass the labels of the matching weight set through `StringArgumentType.escapeIfRequired`, just as `from` does for mod names. The next-page hint quotes the query the same way, so copying the hint reproduces the view.

Blank input is an edge case: `search ""` or a quoted run of spaces. A contains-check on an empty string would match everything and quietly duplicate the plain view. So the new `query` helper strips the text and rejects a blank result with an `IllegalArgumentException`. `run` turns that into a chat failure like every other validation message here. The helper is evaluated as an argument before `show` runs, so the failure comes before any output.

Matching uses `toLowerCase(Locale.ROOT)` on both sides, consistent with how the file compares labels elsewhere. It checks `label()` and `id()`. The label is what players read, and it begins with the item name. The id lets someone search a namespace fragment. `Choice.source()` is not searched, because the mod filter already covers sources and searching it would make "tensura" match nearly everything.

A knock-on effect sits in the `add` and `remove` subtrees. The literal "search" becomes a sibling of the greedy `name` argument. Brigadier prefers a literal when the next word equals it exactly, so an entry whose label's first word is exactly "search" would be routed into the search branch. `suggestion` already quotes labels whose first word is one of "all", "addons", "from" or "page" for exactly this reason, and `name` unquotes them. Adding "search" to that list keeps such names addable and removable through Tab. The check is case-sensitive like the others. A label "Search Party" stays bare because the literal "search" does not match it, while "search party" becomes "\"search party\"".

The view also has to tell the player what they are looking at. When a query is set, `show` prints a line naming the searched text. When the result is empty, it says that no names match, instead of "This list is empty.". The old message would be wrong: with a query, an empty page says nothing about whether the list itself is empty. The "Source:" line is untouched, since search views always pass an empty filter.

The next-page hint is currently a nested conditional expression, and a fourth case would make it unreadable. I am rewriting it as a short if-chain that builds the middle part. For the existing cases it produces the same strings. "list" with no filter gives " " and then the number. Other unfiltered actions give " page ". "addons" gives " addons ". A mod filter gives " from " plus the escaped display name and a space.

With a query, the middle part becomes " search " plus the escaped query and a space. The available views use action "add", so their hint is "... add search <text> n". That route is registered too, which matches how they already hint with "add" for the other filters.

Help text follows. `usage` gains two lines, one for `list search <text>` and one for `add search <text>`. `pools` gains a line saying search can follow list, available, add or remove. The `pool` Javadoc lists search among the subcommands, and the filter comment in `show` and the hint comment describe the new case.

Here is an example. A pool has 23 current names, and four of them contain "fire" in their label. Today `/tmconfig reincarnation skills starting list` shows page 1/3, and finding them means reading up to three pages. With the change, `... list search fire` selects 4 names. `total` is `Math.max(1, (4 + 9) / 10)` = 1, so the view shows "page 1/1" with no next-page hint.

A second example: a search for "a" that matches 15 names. This gives a total of `(15 + 9) / 10` = 2, and page 1 ends with "Next page: /tmconfig reincarnation skills starting list search a 2". Requesting page 3 still fails through `page` with "Choose a page from 1 to 2.".

Tests should pin several things. `suggestion` should quote "search party" but not "Search party". The `query` helper should reject text that strips to blank. The next-page hints for the unfiltered, addons and mod cases should keep their current strings, and the search hint should quote a query containing a space. A search should also respect the weight split: an entry already in the list never appears under `add search`, and an absent one never appears under `list search`.

@@ -135,17 +135,18 @@
     }
 
     /**
-     * Builds the subtree for one pool: list, available (with addons and from), mods, add and
-     * remove (each with page, addons, from and a free-text name), add all, and removeall. With no
-     * further argument the pool literal prints usage.
+     * Builds the subtree for one pool: list (with search), available (with addons, from and
+     * search), mods, add and remove (each with page, addons, from, search and a free-text name),
+     * add all, and removeall. With no further argument the pool literal prints usage.
      */
     private LiteralArgumentBuilder<CommandSourceStack> pool(Pool pool) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(pool.key())
                 .executes(run(ctx -> usage(ctx.getSource(), pool)));
-        root.then(pages(Commands.literal("list"), pool, "list", ""));
+        root.then(pages(Commands.literal("list"), pool, "list", "").then(search(pool, "list")));
         LiteralArgumentBuilder<CommandSourceStack> available = pages(Commands.literal("available"), pool, "add", "");
         available.then(pages(Commands.literal("addons"), pool, "add", "addons"));
         available.then(from(pool, "add", false));
+        available.then(search(pool, "add"));
         root.then(available);
         root.then(Commands.literal("mods").executes(run(ctx -> mods(ctx.getSource(), pool, "add", false))));
         // Add works on entries whose weight is 0, meaning they are not yet in the list. Remove
@@ -156,6 +157,9 @@
             command.then(pages(Commands.literal("page"), pool, action, ""));
             command.then(pages(Commands.literal("addons"), pool, action, "addons"));
             command.then(from(pool, action, false));
+            // The search literal shadows a bare name whose first word is "search", so suggestion
+            // quotes such names.
+            command.then(search(pool, action));
             // A greedy string takes the rest of the input, so names with spaces need no quotes.
             // Suggestions are quoted by suggestion only when needed, and name undoes that quoting
             // before choose matches the text.
@@ -230,6 +234,37 @@
     }
 
     /**
+     * A search keeps names whose label or registry id contains the typed text, ignoring case. The
+     * text is a single Brigadier string, so text with spaces or colons needs quotes, and an
+     * optional page number may follow it just as it does after from. Searches never combine with
+     * a mod filter.
+     */
+    private LiteralArgumentBuilder<CommandSourceStack> search(Pool pool, String action) {
+        RequiredArgumentBuilder<CommandSourceStack, String> text = Commands.argument("text", StringArgumentType.string())
+                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(choices(service.get(), pool).stream()
+                        .filter(choice -> action.equals("add") ? choice.weight() == 0 : choice.weight() > 0)
+                        .map(choice -> StringArgumentType.escapeIfRequired(choice.label())), builder));
+        text.executes(run(ctx -> show(ctx.getSource(), pool, action, "",
+                query(StringArgumentType.getString(ctx, "text")), 1)));
+        text.then(Commands.argument("page", IntegerArgumentType.integer(1))
+                .executes(run(ctx -> show(ctx.getSource(), pool, action, "",
+                        query(StringArgumentType.getString(ctx, "text")),
+                        IntegerArgumentType.getInteger(ctx, "page")))));
+        return Commands.literal("search").then(text);
+    }
+
+    /**
+     * Strips the search text and rejects it when nothing is left, since an empty search would
+     * only repeat the unfiltered view.
+     */
+    private static String query(String input) {
+        String text = input.strip();
+        if (text.isEmpty())
+            throw new IllegalArgumentException("Type some text to search for, such as part of a name.");
+        return text;
+    }
+
+    /**
      * Every command body runs through this wrapper. A return of 0 tells Brigadier the command
      * failed.
      */
@@ -279,6 +314,7 @@
             }
         }
         say(source, "After the list name, use list, add, remove, add all, or removeall.");
+        say(source, "Add search <text> after list, available, add or remove to find names by part of their name.");
         return 1;
     }
 
@@ -291,20 +327,32 @@
         say(source, pool.prefix() + " add all — Add every compatible entry.");
         say(source, pool.prefix() + " removeall — Empty this list when safe.");
         say(source, pool.prefix() + " available — Show names you can add.");
+        say(source, pool.prefix() + " list search <text> — Show current names containing the text.");
+        say(source, pool.prefix() + " add search <text> — Find names to add by part of their name.");
         return 1;
     }
 
     private int show(CommandSourceStack source, Pool pool, String action, String filter, int number) {
+        return show(source, pool, action, filter, "", number);
+    }
+
+    /**
+     * Lists one page of a pool. The query is "" outside a search. Search views are reached only
+     * with an empty filter, but both are applied when set.
+     */
+    private int show(CommandSourceStack source, Pool pool, String action, String filter, String query, int number) {
         ConfigService editor = current(source);
         // The filter is matched in three ways. An empty filter keeps all names. "addons" keeps
         // every namespace except "tensura". Any other value must equal the entry's namespace
         // exactly. The "list" action is not "add", so it keeps entries with a weight above 0, just
-        // like remove.
+        // like remove. A non-empty query then keeps only names whose label or id contains it,
+        // ignoring case.
         List<Choice> selected = choices(editor, pool).stream()
                 .filter(candidate -> action.equals("add") ? candidate.weight() == 0 : candidate.weight() > 0)
                 .filter(candidate -> filter.isEmpty()
                         || filter.equals("addons") && !ConfigModel.namespace(candidate.id()).equals("tensura")
                         || ConfigModel.namespace(candidate.id()).equals(filter))
+                .filter(candidate -> query.isEmpty() || contains(candidate, query))
                 .toList();
         // Page validates the number before anything is printed, so an out-of-range page produces
         // only the failure message.
@@ -318,8 +366,12 @@
         if (!filter.isEmpty()) {
             say(source, "Source: " + (filter.equals("addons") ? "Addons only" : sources(editor, pool).get(filter)));
         }
+        if (!query.isEmpty()) {
+            say(source, "Names containing: " + query);
+        }
         if (visible.isEmpty()) {
-            say(source, action.equals("add") ? "No new names in this selection." : "This list is empty.");
+            say(source, !query.isEmpty() ? "No names match this search."
+                    : action.equals("add") ? "No new names in this selection." : "This list is empty.");
         }
         for (Choice choice : visible) {
             say(source, "• " + choice.label() + " — " + choice.source()
@@ -330,16 +382,31 @@
             say(source, prefix + " <name> — Press Tab to fill in a name. Names with spaces do not need quotes.");
         if (number < total) {
             // The hint matches the registered syntax. Examples: "... list 2" for list, "... add
-            // page 2" when unfiltered, "... add addons 2" for addons, and "... add from <mod> 2"
-            // for a mod filter. The "available" views also hint with "add", since those
+            // page 2" when unfiltered, "... add addons 2" for addons, "... add from <mod> 2" for
+            // a mod filter, and "... add search <text> 2" for a search, with the text quoted when
+            // it needs quotes. The "available" views also hint with "add", since those
             // subcommands show the same selection.
-            say(source, "Next page: " + prefix + (action.equals("list") ? " " : filter.isEmpty() ? " page " : " ")
-                    + (filter.isEmpty()
-                    ? ""
-                    : filter.equals("addons") ? "addons " : "from " + StringArgumentType.escapeIfRequired(sources(editor, pool).get(filter)) + " ")
-                    + (number + 1));
+            String rest;
+            if (!query.isEmpty())
+                rest = " search " + StringArgumentType.escapeIfRequired(query) + " ";
+            else if (filter.isEmpty())
+                rest = action.equals("list") ? " " : " page ";
+            else
+                rest = filter.equals("addons") ? " addons "
+                        : " from " + StringArgumentType.escapeIfRequired(sources(editor, pool).get(filter)) + " ";
+            say(source, "Next page: " + prefix + rest + (number + 1));
         }
         return 1;
+    }
+
+    /**
+     * Matches the query against the displayed label, which begins with the item name, and against
+     * the registry id, ignoring case.
+     */
+    private static boolean contains(Choice choice, String query) {
+        String text = query.toLowerCase(Locale.ROOT);
+        return choice.label().toLowerCase(Locale.ROOT).contains(text)
+                || choice.id().toLowerCase(Locale.ROOT).contains(text);
     }
 
     private int mods(CommandSourceStack source, Pool pool, String action, boolean bulk) {
@@ -520,7 +587,7 @@
         // The keyword check looks at the first word and is case-sensitive. For example, "page two"
         // is suggested as "\"page two\"", while "Page two" stays bare. Backslashes and quotes are
         // escaped so that name can read the quoted form back.
-        return !name.startsWith("\"") && !List.of("all", "addons", "from", "page").contains(name.split(" ", 2)[0]) ? name
+        return !name.startsWith("\"") && !List.of("all", "addons", "from", "page", "search").contains(name.split(" ", 2)[0]) ? name
                 : "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
